The gluttony vortex renderer is hard to read and change because the same work is written out several times. The local-player check appears in two methods. Eye position and look each pick between the local player and the given player separately. Four ring offsets are spelled out one by one. Four vertex calls repeat the same chain. Colour, alpha and spiral angles are recomputed for every cell although they only vary per ring. The render-state setup and restore sit inline around the draw. The drawn cone, its colours and the render state before and after must stay exactly as they are.

`renderGluttonyVortex` is one long method that does five jobs inline. It works out whether the player is local, sizes the cone from the bounding box, builds an orthonormal basis, flips global `RenderSystem` state, and fills a quad batch. Every one of those jobs carries some repetition. Together they make the method hard to follow and easy to break when someone tweaks one copy and not the other.

The clearest duplication is the local-player test. `isGluttonyCasting` writes `mc.f_91074_ != null && player.m_20148_().equals(mc.f_91074_.m_20148_())`. `renderGluttonyVortex` writes the same comparison with the operands swapped. Both compare UUIDs, and `equals` on UUIDs is symmetric, so a single `isLocalPlayer(mc, player)` helper returning `mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(player.m_20148_())` gives the same answer in both places. I leave the identity check `other == mc.f_91074_` in `onLevelRender` alone. It answers a different question: it skips the object already drawn, not every entity that shares its UUID. Folding it into the helper could change behaviour in odd cases.

Right after that test, the method picks the source of the eye position and look vector twice, with `isLocal ? mc.f_91074_... : player...`. Both ternaries choose the same object, so I pick it once. `Player source = isLocal ? mc.f_91074_ : player;` then feeds `source.m_20299_(pt)` and `source.m_20154_()`. This keeps the current rule that the local player's data comes from the client's own instance, even if the passed entity were a different object with the same UUID. It also stops the two lookups from drifting apart. The null and near-zero check on `look` stays right after, unchanged.

The size scaling is a self-contained calculation. It takes the bounding box, compares width and height to 0.6 and 1.8, clamps the excess and maps it onto 12 to 24. It only needs the player, so it becomes `computeVortexRange(player)` next to the other helpers, with its explanatory comments moved along. The arithmetic is copied as it stands. A normal 0.6 by 1.8 player gives sizeRatio 1, sizeDiff 0 and range 12. A 1.2 by 3.6 entity gives ratio 2, diff 1 and range 12 + (1/3)·12 = 16, the same before and after.

The render-state handling is the part where ordering matters most, as the header comment says. Today the setup is seven lines inline before the pose push: depth test, depth func 515, depth mask off, cull off, blend on, default blend func, shader. The restore is three lines after the pop. I move them into `beginVortexState` and `endVortexState` and keep the exact calls and order, with the Spanish comments about the depth mask. The pairing then reads as two named calls around the draw. Anyone adding a state change has one obvious place to put it and one obvious place to undo it.

The inner loop is where most of the repetition lives. For each of the 18 cells in each of the 20 rings, it computes `a0` and `a1`. Those depend only on `time`, `t0`, `t1` and `SPIRAL_ROTS`, never on `j`. It also computes R0, R1, B0, B1, A0 and A1, which depend only on `t0` and `t1`. All of that is ring-level data recomputed 18 times. I hoist it to the outer loop, just after `c0` and `c1`, with the same expressions and the same float and int casts, so every value is identical.

Each cell then builds four offsets with the same pattern: perp scaled by cos times radius, plus up scaled by sin times radius. Each offset is added to a ring centre. That becomes `ringPoint(center, perp, up, angle, radius)`, which returns `center.m_82549_(perp.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius)))`. This is the same sequence of Vec3 operations the current code performs for `off0` and then `p0`, so no floating-point result changes. The angle expressions such as `(float)(j * 2 * Math.PI / CIRC) + a0` stay inline and unchanged. Rewriting them as a shared base angle plus a per-cell step could shift the float rounding.

The four vertex emissions are the same chain each time: position through `mat`, colour, end vertex. A `vertex(buf, mat, p, r, g, b, a)` helper calls `m_252986_`, `m_6122_` and `m_5752_` exactly as the loop does now. The order of the four calls stays near-left, near-right, far-right, far-left. That order is what makes each quad wind consistently, and the `QUADS` mode begun above needs exactly four vertices per cell. The helper cannot change that count, because each call emits one vertex.

I considered going further and computing each ring's points once, sharing them between neighbouring rings, since the far ring of segment i is the near ring of segment i+1. That would be a real simplification of the maths, and the two rings are the same points. The near ring of segment i+1 uses angle offset `a0` computed from `t0 = (i+1)/LEN`, while the far ring of segment i uses `a1` from the same t, so the values match. The float expressions, though, are evaluated along slightly different paths, and I do not want to prove bit-identical vertices for a readability change. I am also not merging the colour gradient into a small colour type. The gradient is two linear formulas, and a type would add more ceremony than it removes.

With concrete values for the first ring (i = 0), the hoisted values match today's. t0 is 0 and t1 is 0.05. R0 is (int)140 = 140 and R1 is (int)(140 + 0.05·115) = 145. B0 is 220 and B1 is (int)(220 − 6) = 214. A0 is (int)(maxA·sin 0) = 0. With maxA 180, A1 is (int)(180·sin(0.05π)), about 28. Today these are computed 18 times for that ring. Afterwards they are computed once and passed to `vertex` for all 18 cells. Every cell gets identical values. The batch still holds 20·18·4 = 1440 vertices.

Comments have to stay truthful. The note at `tess.m_85914_()` says the blend and depth state "above" must stay set until the draw. After the change that state is set in `beginVortexState`, so I reword it to point there. The comments about the spiral twist, the gradient and the sin-shaped alpha move up with the hoisted code and still describe it. The vertex-order comment stays just before the four `vertex` calls. The header comment at the top of the class still holds as written: state set, pose pushed, one batch, pose popped, state restored.

Everything I touch is private, so there are no callers to break. `onLevelRender` keeps its signature and its event subscription. `isGluttonyCasting` keeps its signature and still calls `SkillCastingManager.isActive`, `getSkillName` and `isOtherPlayerCasting` exactly as before. No new imports are needed. The helpers use only `Vec3`, `BufferBuilder`, `Matrix4f`, `Player`, `Minecraft` and `RenderSystem`, all imported already, plus `Math`.

A test can check the range helper directly. For a 0.6 by 1.8 box it should return 12. For 1.2 by 3.6 it should return 16. For any box whose width ratio or height ratio reaches 4 or more it should return 24, and smaller-than-player boxes should clamp to 12. A second check can confirm that `ringPoint` with radius 0 returns the centre, and that angle 0 lands at centre plus radius along `perp`. A visual check in first and third person should show the same 55° and 30° cones, the same spin and the same violet-to-red fade as today. After the vortex draws, the depth mask should be back on, blending off and culling on.

@@ -62,23 +62,23 @@
         Minecraft mc = Minecraft.m_91087_();
         // The local player's status comes from SkillCastingManager's own active skill, while other
         // players are looked up by their numeric id.
-        if (mc.f_91074_ != null && player.m_20148_().equals(mc.f_91074_.m_20148_())) {
+        if (isLocalPlayer(mc, player)) {
             return SkillCastingManager.isActive() && "gluttony".equals(SkillCastingManager.getSkillName());
         }
         return SkillCastingManager.isOtherPlayerCasting(player.m_19879_(), "gluttony");
     }
 
-    private static void renderGluttonyVortex(Minecraft mc, RenderLevelStageEvent event, Player player) {
-        boolean isLocal = mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(player.m_20148_());
-        float pt = event.getPartialTick();
-        boolean isFirstPersonLocal = isLocal && mc.f_91066_.m_92176_().m_90612_();
-
-        Vec3 eyePos = isLocal ? mc.f_91074_.m_20299_(pt) : player.m_20299_(pt);
-        Vec3 look   = isLocal ? mc.f_91074_.m_20154_() : player.m_20154_();
-        // A near-zero look vector would make the cross products below degenerate and the cone
-        // basis undefined.
-        if (look == null || look.m_82556_() < 0.001) return;
-
+    /**
+     * Whether the given player is the local client player, compared by UUID.
+     */
+    private static boolean isLocalPlayer(Minecraft mc, Player player) {
+        return mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(player.m_20148_());
+    }
+
+    /**
+     * Length of the cone for the given player, scaled by the size of its bounding box.
+     */
+    private static double computeVortexRange(Player player) {
         // ── Escala del vórtice según tamaño de la entidad ──────────────────
         // Jugador normal = 1.0 → rango base 12, hasta 24 en entidades grandes
         AABB bb = player.m_20191_();
@@ -89,7 +89,24 @@
         double sizeRatio    = Math.max(entityWidth / 0.6, entityHeight / 1.8);
         double sizeDiff     = Math.max(0.0, sizeRatio - 1.0);
         // Rango = 12 base + hasta 12 adicionales según el tamaño
-        double range = 12.0 + Math.min(sizeDiff / 3.0, 1.0) * 12.0;
+        return 12.0 + Math.min(sizeDiff / 3.0, 1.0) * 12.0;
+    }
+
+    private static void renderGluttonyVortex(Minecraft mc, RenderLevelStageEvent event, Player player) {
+        boolean isLocal = isLocalPlayer(mc, player);
+        float pt = event.getPartialTick();
+        boolean isFirstPersonLocal = isLocal && mc.f_91066_.m_92176_().m_90612_();
+
+        // The local player's position and look come from the client's own player instance.
+        Player source = isLocal ? mc.f_91074_ : player;
+        Vec3 eyePos = source.m_20299_(pt);
+        Vec3 look   = source.m_20154_();
+        // A near-zero look vector would make the cross products below degenerate and the cone
+        // basis undefined.
+        if (look == null || look.m_82556_() < 0.001) return;
+
+        // Rango escalado según el tamaño de la entidad (12 base, hasta 24)
+        double range = computeVortexRange(player);
 
         // Base ortonormal del cono
         Vec3 perp;
@@ -120,6 +137,92 @@
         PoseStack poseStack = event.getPoseStack();
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
 
+        beginVortexState();
+
+        poseStack.m_85836_();
+        poseStack.m_85837_(origin.f_82479_ - cam.f_82479_, origin.f_82480_ - cam.f_82480_, origin.f_82481_ - cam.f_82481_);
+        Matrix4f mat = poseStack.m_85850_().m_252922_();
+
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder buf = tess.m_85915_();
+
+        final int   CIRC       = 18;
+        final int   LEN        = 20;
+        final float SPIRAL_ROTS  = 2.5f;
+
+        // The spin advances 0.25 radians per tick, with the partial tick blended in for smooth
+        // motion between ticks.
+        float time    = (player.f_19797_ + pt) * 0.25f;
+        double coneAngle = isFirstPersonLocal ? Math.toRadians(55.0) : CONE_HALF_ANGLE_RAD;
+        double tanA   = Math.tan(coneAngle);
+        int    maxA   = isFirstPersonLocal ? 130 : 180;
+
+        final double START_DIST = 0.1;
+        // The buffer is begun as quads, so each ring cell below must emit exactly four vertices.
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+
+        for (int i = 0; i < LEN; i++) {
+            float t0 = (float) i / LEN;
+            float t1 = (float)(i + 1) / LEN;
+
+            // Los segmentos cubren START_DIST → range (escalado según tamaño de entidad)
+            double z0 = START_DIST + t0 * (range - START_DIST);
+            double z1 = START_DIST + t1 * (range - START_DIST);
+
+            double r0 = z0 * tanA;
+            double r1 = z1 * tanA;
+
+            Vec3 c0 = dir.m_82490_(z0);
+            Vec3 c1 = dir.m_82490_(z1);
+
+            // Each ring's angle adds t * 2.5π, so the far end is twisted 2.5π radians relative
+            // to the near end, giving the spiral look.
+            float a0 = -time + t0 * (float)Math.PI * SPIRAL_ROTS;
+            float a1 = -time + t1 * (float)Math.PI * SPIRAL_ROTS;
+
+            // Degradado de violeta a rojo a lo largo del cono
+            int R0 = (int)(140 + t0 * 115);
+            int R1 = (int)(140 + t1 * 115);
+            int G  = 0;
+            int B0 = (int)(220 - t0 * 120);
+            int B1 = (int)(220 - t1 * 120);
+
+            // The alpha follows sin(t*π), so it is 0 at both ends and reaches maxA at t = 0.5.
+            // For example, t = 0.25 gives 180*0.707, about 127.
+            int A0 = (int)(maxA * Math.sin(t0 * Math.PI));
+            int A1 = (int)(maxA * Math.sin(t1 * Math.PI));
+
+            for (int j = 0; j < CIRC; j++) {
+                float ang0  = (float)(j     * 2 * Math.PI / CIRC) + a0;
+                float ang0n = (float)((j+1) * 2 * Math.PI / CIRC) + a0;
+                float ang1  = (float)(j     * 2 * Math.PI / CIRC) + a1;
+                float ang1n = (float)((j+1) * 2 * Math.PI / CIRC) + a1;
+
+                Vec3 p0  = ringPoint(c0, perp, up, ang0,  r0);
+                Vec3 p0n = ringPoint(c0, perp, up, ang0n, r0);
+                Vec3 p1  = ringPoint(c1, perp, up, ang1,  r1);
+                Vec3 p1n = ringPoint(c1, perp, up, ang1n, r1);
+
+                // The vertices go near ring, then far ring, so the quad winds consistently.
+                // Culling is off, so both faces show.
+                vertex(buf, mat, p0,  R0, G, B0, A0);
+                vertex(buf, mat, p0n, R0, G, B0, A0);
+                vertex(buf, mat, p1n, R1, G, B1, A1);
+                vertex(buf, mat, p1,  R1, G, B1, A1);
+            }
+        }
+
+        // This draws the whole batch at once, which is why the blend and depth state set by
+        // beginVortexState must stay set until this call.
+        tess.m_85914_();
+        poseStack.m_85849_();
+        endVortexState();
+    }
+
+    /**
+     * Sets the global render state the vortex needs. Must be paired with endVortexState.
+     */
+    private static void beginVortexState() {
         RenderSystem.enableDepthTest();
         RenderSystem.depthFunc(515);
         // No escribir al depth buffer: los vortices solo se ocultan detras del
@@ -129,89 +232,12 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172811_);
-
-        poseStack.m_85836_();
-        poseStack.m_85837_(origin.f_82479_ - cam.f_82479_, origin.f_82480_ - cam.f_82480_, origin.f_82481_ - cam.f_82481_);
-        Matrix4f mat = poseStack.m_85850_().m_252922_();
-
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
-
-        final int   CIRC       = 18;
-        final int   LEN        = 20;
-        final float SPIRAL_ROTS  = 2.5f;
-
-        // The spin advances 0.25 radians per tick, with the partial tick blended in for smooth
-        // motion between ticks.
-        float time    = (player.f_19797_ + pt) * 0.25f;
-        double coneAngle = isFirstPersonLocal ? Math.toRadians(55.0) : CONE_HALF_ANGLE_RAD;
-        double tanA   = Math.tan(coneAngle);
-        int    maxA   = isFirstPersonLocal ? 130 : 180;
-
-        final double START_DIST = 0.1;
-        // The buffer is begun as quads, so each ring cell below must emit exactly four vertices.
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-
-        for (int i = 0; i < LEN; i++) {
-            float t0 = (float) i / LEN;
-            float t1 = (float)(i + 1) / LEN;
-
-            // Los segmentos cubren START_DIST → range (escalado según tamaño de entidad)
-            double z0 = START_DIST + t0 * (range - START_DIST);
-            double z1 = START_DIST + t1 * (range - START_DIST);
-
-            double r0 = z0 * tanA;
-            double r1 = z1 * tanA;
-
-            Vec3 c0 = dir.m_82490_(z0);
-            Vec3 c1 = dir.m_82490_(z1);
-
-            for (int j = 0; j < CIRC; j++) {
-                // Each ring's angle adds t * 2.5π, so the far end is twisted 2.5π radians relative
-                // to the near end, giving the spiral look.
-                float a0 = -time + t0 * (float)Math.PI * SPIRAL_ROTS;
-                float a1 = -time + t1 * (float)Math.PI * SPIRAL_ROTS;
-
-                float ang0  = (float)(j     * 2 * Math.PI / CIRC) + a0;
-                float ang0n = (float)((j+1) * 2 * Math.PI / CIRC) + a0;
-                float ang1  = (float)(j     * 2 * Math.PI / CIRC) + a1;
-                float ang1n = (float)((j+1) * 2 * Math.PI / CIRC) + a1;
-
-                Vec3 off0  = perp.m_82490_(Math.cos(ang0)  * r0).m_82549_(up.m_82490_(Math.sin(ang0)  * r0));
-                Vec3 off0n = perp.m_82490_(Math.cos(ang0n) * r0).m_82549_(up.m_82490_(Math.sin(ang0n) * r0));
-                Vec3 off1  = perp.m_82490_(Math.cos(ang1)  * r1).m_82549_(up.m_82490_(Math.sin(ang1)  * r1));
-                Vec3 off1n = perp.m_82490_(Math.cos(ang1n) * r1).m_82549_(up.m_82490_(Math.sin(ang1n) * r1));
-
-                Vec3 p0  = c0.m_82549_(off0);
-                Vec3 p0n = c0.m_82549_(off0n);
-                Vec3 p1  = c1.m_82549_(off1);
-                Vec3 p1n = c1.m_82549_(off1n);
-
-                // Degradado de violeta a rojo a lo largo del cono
-                int R0 = (int)(140 + t0 * 115);
-                int R1 = (int)(140 + t1 * 115);
-                int G  = 0;
-                int B0 = (int)(220 - t0 * 120);
-                int B1 = (int)(220 - t1 * 120);
-
-                // The alpha follows sin(t*π), so it is 0 at both ends and reaches maxA at t = 0.5.
-                // For example, t = 0.25 gives 180*0.707, about 127.
-                int A0 = (int)(maxA * Math.sin(t0 * Math.PI));
-                int A1 = (int)(maxA * Math.sin(t1 * Math.PI));
-
-                // The vertices go near ring, then far ring, so the quad winds consistently.
-                // Culling is off, so both faces show.
-                buf.m_252986_(mat, (float)p0.f_82479_,  (float)p0.f_82480_,  (float)p0.f_82481_) .m_6122_(R0,G,B0,A0).m_5752_();
-                buf.m_252986_(mat, (float)p0n.f_82479_, (float)p0n.f_82480_, (float)p0n.f_82481_).m_6122_(R0,G,B0,A0).m_5752_();
-                buf.m_252986_(mat, (float)p1n.f_82479_, (float)p1n.f_82480_, (float)p1n.f_82481_).m_6122_(R1,G,B1,A1).m_5752_();
-                buf.m_252986_(mat, (float)p1.f_82479_,  (float)p1.f_82480_,  (float)p1.f_82481_) .m_6122_(R1,G,B1,A1).m_5752_();
-            }
-        }
-
-        // This draws the whole batch at once, which is why the blend and depth state above must
-        // stay set until this call.
-        tess.m_85914_();
-        poseStack.m_85849_();
+    }
+
+    /**
+     * Undoes the state changes made by beginVortexState.
+     */
+    private static void endVortexState() {
         // Restaurar estado del depth mask para que otros renderers no se vean afectados
         RenderSystem.depthMask(true);
         // The blend and cull changes made before drawing are undone here so later renderers see
@@ -219,4 +245,15 @@
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
     }
+
+    /**
+     * Point on the ring of the given radius around center, at the given angle in the perp/up plane.
+     */
+    private static Vec3 ringPoint(Vec3 center, Vec3 perp, Vec3 up, float angle, double radius) {
+        return center.m_82549_(perp.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius)));
+    }
+
+    private static void vertex(BufferBuilder buf, Matrix4f mat, Vec3 p, int r, int g, int b, int a) {
+        buf.m_252986_(mat, (float)p.f_82479_, (float)p.f_82480_, (float)p.f_82481_).m_6122_(r, g, b, a).m_5752_();
+    }
 }
